If the confirm-details screen is recreated after a date of birth has been picked, for example by rotating the device or by the process being restored, the picked date is lost. The date field probably still shows the old text, but pressing confirm reports an empty date of birth, and the picker opens with no starting date. A promo code field that was opened also collapses back to its link, leaving any code in it hidden. The screen should come back with the picked date still counting for validation and submission, and with the promo code field still open if the user had opened it.

Today the only way `dateOfBirth` gets a value is the picker's `onSelectDate` callback inside `showDatePicker`. That callback writes the same `Calendar` time into the text field through `setDobText` and into the field. Nothing writes the date into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after the activity is recreated, the new instance starts with `dateOfBirth` null.

The text field does not start empty, though. An `EditText` with an id probably has its text saved and restored by the framework's own view state. The user therefore sees a date, and `hasText()` on the date field is true. `validateForm` also requires `this.dateOfBirth != null`, so it takes the error branch. Because the date error fires when `!hasText() || this.dateOfBirth == null`, only the date-of-birth error appears, even though the form looks complete. Here is an example. The user picks 15 March 1990 and rotates the device, then presses confirm with all other fields filled. Today the result is the `sign_up_empty_date_of_birth` error and no `presenter.signUp` call. With the change, `dateOfBirth` holds the same instant as before, all five conditions hold, and `submitDetails` passes that `Date` to the presenter.

The promo section has the same weakness in a different form. The click handler on `confirm_details_promo_show` reveals the image and the wrapper and hides the link with `showView` and `goneView`. Visibility changes made in code are not part of saved view state, so after recreation the wrapper is back to its layout default. Any promo text the user typed is probably still in the hidden `EditText`, and `submitDetails` would quietly send it, trimmed, while the user cannot see it. Bringing the section back open when it was open before fixes both the surprise and the hidden value.

I want to save two things: the picked date as epoch milliseconds, and whether the promo section has been revealed. I write the date key only when `dateOfBirth` is non-null. On restore I check `containsKey` rather than relying on a default long, because a default of 0 would turn into 1 January 1970 and pass validation with a date the user never chose. The promo flag is read with `getBoolean(..., false)`, so an older or empty bundle keeps today's collapsed default.

For the promo state I track a plain boolean that is set when the section is revealed. I do not infer the state from the link's visibility when saving, because what `goneView` does exactly lives in another class. A field that the reveal code sets itself is explicit and does not depend on that. To keep the click path and the restore path identical, I move the three reveal calls out of the lambda into one private method. That method also sets the flag, and both the click listener and the restore call it. The comment that explained the reveal moves with the code.

The code suggests another option: rebuild the date from the text with `parseDobText`. I reject that. The parser is lenient, so it would accept rolled-over dates. It also only works if `toDayMonthYearString` produces `dd/MM/yyyy`, which is probably true but would have to be checked. And the comment on `dateOfBirth` makes clear that the text alone must never count as a date of birth. Saving the picked value itself keeps that rule intact.

On restore I set `dateOfBirth` and call `setDobText` with the same `Date`, as the picker callback does, so the shown text and the validated value come from one source. `setDobText` also clears focus on the date field. That is harmless during `onCreate`, and it keeps the focus listener from opening the picker straight away. The framework's later restore of the text should write the same string over it. The restore runs at the end of `onCreate`, after the listeners are wired and after `setupToolbar` has asked the presenter to load the form, so nothing the user triggers can see a half-restored state. When the token extra is missing, `finish()` is already scheduled and the rest of `onCreate` still runs. Restoring into a closing screen does no harm.

The comment on `dateOfBirth` currently says the field is set only by the picker's callback. That stops being true, so I reword it to mention the restore as well, and I keep the point about validation needing both the text and the value. Nothing a caller sees changes. The injected fields, `getPresenter`, and the arguments and order of the presenter calls all stay as they are. A fresh launch has a null `savedInstanceState` and behaves exactly as today. Nothing new goes to the presenter or to any server. The bundle keys are only for this screen's own saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after the picker callback has run with a known calendar time. It should then press confirm and check that `signUp` receives a `Date` with the same millisecond value. A second case should reveal the promo section, recreate, and check that the promo wrapper is shown and the link is gone. A third should check that recreating without having picked a date still shows the date error on confirm, so the restore never invents a date.

A related case is process death while the email confirmation dialog is open. The dialog itself is not restored, but once the date is back, pressing confirm again goes through `validateForm` and `signUp` normally. That is the same path a user would take today after dismissing the dialog.

@@ -86,10 +86,18 @@
     private String loyaltyCard;
     private String loyaltyPin;
     /**
-     * Set only by the date picker's callback. Validation requires it to be non-null as well as the
-     * text field being filled, so the text alone never counts as a date of birth.
+     * Set by the date picker's callback, and restored from the saved instance state when the
+     * activity is recreated. Validation requires it to be non-null as well as the text field being
+     * filled, so the text alone never counts as a date of birth.
      */
     private Date dateOfBirth;
+    /**
+     * True once the promo code section has been revealed, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean promoCodeShown;
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
 
     public final SignUpContract.Presenter getPresenter() {
         return this.presenter;
@@ -156,16 +164,7 @@
             }
         });
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_confirm_details)).setOnClickListener(view -> validateForm());
-        ((AppCompatTextView) _$_findCachedViewById(R.id.confirm_details_promo_show)).setOnClickListener(view -> {
-            // Reveals the promo image and the input, then hides the link itself so it cannot be
-            // tapped a second time.
-            ImageView promoImage = (ImageView) _$_findCachedViewById(R.id.confirm_details_promo_code_image);
-            ViewExtensionsKt.showView(promoImage);
-            TextInputLayout promoWrapper = (TextInputLayout) _$_findCachedViewById(R.id.confirm_details_promo_wrapper);
-            ViewExtensionsKt.showView(promoWrapper);
-            AppCompatTextView promoShow = (AppCompatTextView) _$_findCachedViewById(R.id.confirm_details_promo_show);
-            ViewExtensionsKt.goneView(promoShow);
-        });
+        ((AppCompatTextView) _$_findCachedViewById(R.id.confirm_details_promo_show)).setOnClickListener(view -> showPromoCode());
         // One shared listener clears the errors of all four wrappers on any touch. It returns
         // false so normal editing still happens.
         View.OnTouchListener listener = (view, event) -> {
@@ -175,6 +174,9 @@
         ((YoyoEditText) _$_findCachedViewById(R.id.confirm_details_surname)).setOnTouchListener(listener);
         ((YoyoEditText) _$_findCachedViewById(R.id.confirm_details_first_name)).setOnTouchListener(listener);
         ((EmailAutoCompleteEditText) _$_findCachedViewById(R.id.confirm_details_email_text)).setOnTouchListener(listener);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -214,6 +216,32 @@
         // The presenter is disposed on every onStop, including when another activity such as the
         // email chooser covers this one.
         presenter2.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept as epoch milliseconds, because the restored text alone does not
+        // satisfy validation. No key is written when no date has been picked.
+        if (this.dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, this.dateOfBirth.getTime());
+        }
+        outState.putBoolean(STATE_PROMO_SHOWN, this.promoCodeShown);
+    }
+
+    /**
+     * Brings back the picked date, both as the value and as the field text, and reopens the promo
+     * section if it had been revealed before the activity was recreated.
+     */
+    private final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            this.dateOfBirth = restored;
+            setDobText(restored);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false)) {
+            showPromoCode();
+        }
     }
 
     private final void inflateHelpMenu() {
@@ -383,6 +411,20 @@
     }
 
     /**
+     * Reveals the promo image and the input, then hides the link itself so it cannot be tapped a
+     * second time. The revealed state is remembered so it survives the activity being recreated.
+     */
+    private final void showPromoCode() {
+        ImageView promoImage = (ImageView) _$_findCachedViewById(R.id.confirm_details_promo_code_image);
+        ViewExtensionsKt.showView(promoImage);
+        TextInputLayout promoWrapper = (TextInputLayout) _$_findCachedViewById(R.id.confirm_details_promo_wrapper);
+        ViewExtensionsKt.showView(promoWrapper);
+        AppCompatTextView promoShow = (AppCompatTextView) _$_findCachedViewById(R.id.confirm_details_promo_show);
+        ViewExtensionsKt.goneView(promoShow);
+        this.promoCodeShown = true;
+    }
+
+    /**
      * A null date clears the text, and any other date is formatted with toDayMonthYearString.
      * Focus is cleared so the focus listener can open the picker again on the next focus.
      */
